A foreground info request on a no-account worker goes straight to the provided worker with no tracing around it. Only startWork gets a trace span. So any time spent creating the worker or building its foreground info, and any failure there, never shows up in traces. Foreground info is requested when work is promoted to run in the foreground, so this is a real gap in what the class claims to do: run the worker under tracing.

Each foreground info request should get its own clearly named span. Like the startWork span, it should be closed before the call returns, whether the call succeeds or fails.

Today the class does two different things on its two entry points. `startWork` opens a span through `beginSpan$ar$edu$d43bbc2e_0$ar$ds$5fa4d127_0` with the kind value 109 and the name "NoAccountWorkerFactory startWork()". It builds the callable and the wrapped monitors inside a try, closes the span in the catch before rethrowing, and closes it on the normal path once the future is in hand. `getForegroundInfoAsync` does none of this. It calls `workerProvider.get()`, casts the result to `NoAccountWorker` and forwards the parameters. The header comment says as much: foreground info requests are simply forwarded.

That work is not free. `workerProvider.get()` may build the whole worker graph, and the worker's own `getForegroundInfoAsync` may do real setup before it hands back a future. None of this is attributed to anything in a trace. If the provider throws, the exception leaves the method with no span recording that the request happened at all. The class's stated job is to run the no-account worker under tracing and monitoring, and half of its public surface is outside that.

I want foreground info requests traced the same way startWork is. I open a span before touching the provider and obtain the future inside a try. On failure I close the span and rethrow the original throwable. On success I close the span once the future exists and return it. The span covers only obtaining the future, not waiting for it, which matches the existing comment in `startWork`. I reuse the kind value 109, since it is the only kind this class already passes and both spans describe the same worker factory. I name the new span "NoAccountWorkerFactory getForegroundInfoAsync()", so it reads as a sibling of the startWork span in any trace viewer.

I considered adding monitoring to foreground info as well. The dispatcher's executor offers `runAndMonitorStartAndFinish`, and the monitors are wrapped as `WorkMonitoringDispatcherImpl$2`. But those monitors are about work starting and finishing. Notifying them for a foreground info request would probably report a start that is not one. So this change adds tracing only and leaves the monitoring path as it is.

With two methods now needing the same close-on-failure logic, I pull it into a small private static helper, `closeAfterFailure`. It closes the signal and attaches any throwable from `close()` to the original failure as a suppressed exception. The `throw e;` stays in each catch block rather than moving into the helper. That keeps precise rethrow working: the try bodies throw no checked exceptions, so rethrowing a caught `Throwable` still needs no throws clause on either method. A helper that rethrew would need one. `startWork`'s catch block then shrinks to the helper call plus the rethrow, and its behaviour is unchanged.

I also move the two span names into private constants near the top of the class. That keeps them next to each other and makes the naming pattern obvious. The startWork name keeps exactly the same text, so existing traces and any dashboards keyed on that name keep matching.

Here is an example. A caller asks for foreground info and the provider returns a worker whose `getForegroundInfoAsync` returns future F. Today no span is emitted and F is returned. After the change, a span named "NoAccountWorkerFactory getForegroundInfoAsync()" is opened, F is obtained, the span is closed, and F is returned. It is the same future as before.

Now suppose `workerProvider.get()` throws an exception X, and closing the span then throws Y. Today X propagates and nothing is traced. After the change, the span is opened, X is caught, closing adds Y to X's suppressed list, and X propagates. The caller sees the same exception type as before, now with one suppressed entry. Without a close failure, the caller sees X unchanged. The same holds for `startWork`, where the helper does what the inline block did.

Several things stay the same. The two-argument constructor, which the factories across the program call with a lambda provider and a `HybridRedirectActivityPeer`, is untouched. `workerProvider` stays a public final field, because `MultiProcProtoDataStore$SwitchCallable` and `MultiProcProtoDataStore$SwitchingCallable` read it directly to get the worker when work runs. `setForegroundInfoUpdater$ar$class_merging$ar$ds` remains a no-op. The header comment has to change, since it currently says foreground info requests are merely forwarded and that "the span" is closed before startWork returns. I rewrite it to say that both spans are closed before their method returns, on success and on failure.

A test should pin down four things. First, a foreground info request opens and closes exactly one span with the new name, and returns the future from the provided worker unchanged. Second, if the provider or the worker throws, the same throwable reaches the caller and the span is still closed. Third, a failing close is attached as suppressed rather than replacing the original. Fourth, `startWork` still emits its span with the unchanged name and still passes the wrapped monitors to `runAndMonitorStartAndFinish`.

@@ -1,10 +1,10 @@
 /*
  * Runs a no-account worker under tracing and monitoring. Foreground info requests are forwarded to
- * the worker from the provider. startWork opens a trace span and packs this object, the span and
- * the parameters into a callable. It wraps every monitor from the dispatcher's set for these
- * parameters, then asks the dispatcher's executor to run the callable while notifying those
- * wrappers of start and finish. The span is closed before startWork returns, on both success and
- * failure.
+ * the worker from the provider inside a trace span of their own. startWork opens a trace span and
+ * packs this object, the span and the parameters into a callable. It wraps every monitor from the
+ * dispatcher's set for these parameters, then asks the dispatcher's executor to run the callable
+ * while notifying those wrappers of start and finish. Each span is closed before its method
+ * returns, on both success and failure.
  */
 package com.google.apps.tiktok.contrib.work.impl;
 
@@ -33,6 +33,13 @@
  */
 public final class TikTokInternalNoAccountWorker implements NoAccountWorker {
 
+  /** Name of the trace span opened around each foreground info request. */
+  private static final String FOREGROUND_INFO_SPAN_NAME =
+      "NoAccountWorkerFactory getForegroundInfoAsync()";
+
+  /** Name of the trace span opened around each start of work. */
+  private static final String START_WORK_SPAN_NAME = "NoAccountWorkerFactory startWork()";
+
   /**
    * Queried on every foreground info request; the value is cast to NoAccountWorker, so the
    * provider must yield one.
@@ -48,13 +55,24 @@
 
   @Override
   public ListenableFuture getForegroundInfoAsync(WorkerParameters workerParams) {
-    return ((NoAccountWorker) workerProvider.get()).getForegroundInfoAsync(workerParams);
+    SpanEndSignal signal = DrawableUtilsOutlineCompatL.beginSpan$ar$edu$d43bbc2e_0$ar$ds$5fa4d127_0(
+        109, FOREGROUND_INFO_SPAN_NAME);
+    ListenableFuture future;
+    try {
+      future = ((NoAccountWorker) workerProvider.get()).getForegroundInfoAsync(workerParams);
+    } catch (Throwable e) {
+      closeAfterFailure(signal, e);
+      throw e;
+    }
+    // As in startWork, the span covers obtaining the future, not waiting for it to complete.
+    signal.close();
+    return future;
   }
 
   @Override
   public ListenableFuture startWork(WorkerParameters workerParams) {
     SpanEndSignal signal = DrawableUtilsOutlineCompatL.beginSpan$ar$edu$d43bbc2e_0$ar$ds$5fa4d127_0(
-        109, "NoAccountWorkerFactory startWork()");
+        109, START_WORK_SPAN_NAME);
     ListenableFuture future;
     try {
       HybridRedirectActivityPeer dispatcher = monitoringDispatcher;
@@ -74,11 +92,7 @@
       ImmutableSet wrappedMonitors = builder.build();
       future = ((NetworkFetcherHost) executor).runAndMonitorStartAndFinish(work, wrappedMonitors);
     } catch (Throwable e) {
-      try {
-        signal.close();
-      } catch (Throwable closeError) {
-        e.addSuppressed(closeError);
-      }
+      closeAfterFailure(signal, e);
       throw e;
     }
     // The span is closed once the future is obtained, without waiting for the future to complete.
@@ -86,6 +100,18 @@
     return future;
   }
 
+  /**
+   * Closes {@code signal} after {@code failure} was thrown, attaching any error from closing as a
+   * suppressed exception so that the original failure is the one that propagates.
+   */
+  private static void closeAfterFailure(SpanEndSignal signal, Throwable failure) {
+    try {
+      signal.close();
+    } catch (Throwable closeError) {
+      failure.addSuppressed(closeError);
+    }
+  }
+
   @Override
   public void setForegroundInfoUpdater$ar$class_merging$ar$ds() {
     // Nothing to do.
